When the first load of a user's profile fails, the only sign is a short toast. Once it fades, the profile stays hidden, with nothing to say why and no way to try again short of leaving and returning. Missing sessions are just as quiet. A failed first load should stay announced until the user reacts, say whether the profile or its sessions are missing, and offer another attempt or a way out: back from an empty screen, or simply closing when the profile is there. Errors after loading should remain toasts. An error without text should show a general sentence.

Every failure on this screen ends in showErrorMessage, which makes one long toast out of whatever string it receives. That is reasonable for a small slip on a screen that is already filled in. It is a poor answer when nothing has been filled in yet, because the toast is then the only content the user ever gets.

The cause lies in how the screen reveals itself. rootLayout only becomes visible at the end of setProfileData, and profileRecycleView only becomes visible in setInitialSessionsData. If the request behind either one fails, that part stays hidden. The load runs from onResume, so the only way to repeat it is to leave the screen and come back, and nothing tells the user so.

Take a first visit where the profile request fails with the message "timeout". Under the present lines a toast reads "timeout", disappears, and rootLayout is never shown. Under the new lines a dialog titled "Profile not loaded" carries "timeout" and offers "Try again" and "Go back". It waits until the user picks one or a fresh load replaces it.

The second example is a profile that arrives while its sessions fail. Today the name and counts appear, a toast passes, and the missing list looks much like a user who has no sessions. With the change the dialog is titled "Sessions not loaded", and its second button reads "Close", because there is a useful profile behind it and no reason to send anybody away.

The view has no information about which request an error belongs to, since showErrorMessage takes only a string. I could widen the contract with separate error callbacks, but that pulls in the presenter and the interface for something the activity can mostly work out itself. It knows exactly which data has arrived, so two flags, profileLoaded and sessionsLoaded, are enough. The titles state what is absent and do not claim what went wrong, so they stay true even if the error came from somewhere else.

I considered making the toast longer or repeating it, but a toast carries no action, and the missing action is half the problem. An inline error panel would look nicer, yet it needs layout work. The support library's AlertDialog comes from the same package as AppCompatActivity, so it brings in no new dependency. The labels become constants in the class. String resources would be the better home for translation, and moving them there later is straightforward.

The profile and the sessions are probably fetched by separate requests, so two errors can arrive in a row, or an error can come before the other half succeeds. That is why I keep the text in loadErrorMessage and rebuild the dialog from current state in updateLoadErrorDialog. A second error replaces the first dialog and never stacks on it. If the sessions fail first and the profile then arrives, the title changes from "Profile not loaded" to "Sessions not loaded" and "Go back" becomes "Close". If everything arrives after all, the dialog goes away by itself.

Trying again should do precisely what a resume does, so I put that step in loadProfile and have both use it. It reads the same extra with the same default of 0 and makes the same presenter.start call. Before that it drops the old message and dialog, so returning to the app with a dialog still up does not leave an outdated complaint above a new attempt. Repeating the whole load fetches the half that succeeded as well, which is the cost every resume already has.

Closing needs care as well. The system back key on a dialog cancels it, and without a listener that would drop the user on the same empty screen. Cancelling and the second button therefore both go through closeLoadError, which calls onBackPressed when the profile never arrived and otherwise just closes. Touches outside the dialog are ignored, because a stray tap should not throw somebody off the screen.

Once the user has closed the dialog with the sessions still missing, it would be irritating to bring it back for every later error. loadErrorClosed records that choice, and further errors go to the toast until the next load attempt. The toast also remains the route when both halves have loaded, so a failure on a filled screen, including a failed refresh on resume, looks as it does today. I send errors there while the activity is finishing too, since opening a dialog on a departing screen is pointless.

There is a smaller gap in the message itself. The string goes straight into the toast, so a null or blank one gives an empty bubble, and in a dialog it would give a title with nothing beneath it. readableMessage substitutes "Something went wrong. Please try again." in those cases and passes any other text through untouched. For example, three spaces give that sentence, while "timeout" stays "timeout".

A dialog, unlike a toast, belongs to the activity's window. If the device is rotated while it is open, the activity is destroyed and the window leaks unless it is dismissed, so onDestroy now does that. Dismissing does not run the cancel listener, so this cannot trigger a stray back press. The recreated activity begins with both flags false and loads again on resume.

Nothing changes for the screens that open this one. The friends, world, likes, comments, followers and following screens all go through start with a context and a StartProfileActivity, and the signature and the extras stay put. Two comments name onResume as the reader of the user id extra, and that reading now sits in loadProfile, so both need to follow it.

A test with a fake presenter should pin down the states. An error before any data shows the profile title, and choosing to try again calls start a second time with the same id. An error after setProfileData alone shows the sessions title, and closing it leaves the activity open, whereas cancelling without a profile finishes it. An error after both callbacks gives only a toast. The order to check most carefully is error, then profile, then sessions, which should retitle the dialog and finally remove it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,13 +52,28 @@
 public class ProfileActivity extends AppCompatActivity implements ProfileContract.View, RemoveFriendFragment.OnRemoveFriendProfileListener {
 
     /**
-     * The three keys are written by start and read back by showToolbar and onResume, so they must
-     * match on both sides.
+     * The three keys are written by start and read back by showToolbar and loadProfile, so they
+     * must match on both sides.
      */
     private static final String PROFILE_USER_ID = "profileUserId";
     private static final String FIRST_AND_LAST_NAME = "firstAndLastName";
     private static final String PROFILE_HOME_BUTTON_HEADING = "profileHomeButtonHeading";
 
+    /**
+     * Texts of the dialog for a failed first load. The titles say what is missing from the screen,
+     * not what caused it, because an error arrives here only as a message.
+     */
+    private static final String PROFILE_NOT_LOADED_TITLE = "Profile not loaded";
+    private static final String SESSIONS_NOT_LOADED_TITLE = "Sessions not loaded";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String GO_BACK_LABEL = "Go back";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * Shown in place of an error message that is missing or blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @Bind(R.id.title_text_view)
     TextView titleTextView;
 
@@ -118,6 +134,25 @@
      * the icon click handlers read it when clicked.
      */
     private User user;
+
+    /**
+     * Which parts of the screen have received data at least once; until both have, an error is
+     * shown in a dialog instead of a toast.
+     */
+    private boolean profileLoaded;
+    private boolean sessionsLoaded;
+
+    /**
+     * The error of the current load attempt, or null if there is none to show.
+     */
+    private String loadErrorMessage;
+
+    /**
+     * True once the user has closed the dialog, so that it does not return before the next attempt.
+     */
+    private boolean loadErrorClosed;
+
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +171,19 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, so the profile and sessions are fetched again whenever the user
-        // returns; a missing id extra becomes 0.
+        // returns.
+        loadProfile();
+    }
+
+    /**
+     * Starts a load attempt, from onResume or from the error dialog. Whatever the previous attempt
+     * reported is dropped first.
+     */
+    private void loadProfile() {
+        loadErrorClosed = false;
+        loadErrorMessage = null;
+        dismissLoadErrorDialog();
+        // A missing id extra becomes 0.
         presenter.start(getIntent().getIntExtra(PROFILE_USER_ID, 0));
     }
 
@@ -212,6 +259,8 @@
         // The whole profile stays hidden until the first data arrives, so no empty fields flash on
         // screen.
         rootLayout.setVisibility(View.VISIBLE);
+        profileLoaded = true;
+        updateLoadErrorDialog();
     }
 
     @Override
@@ -272,6 +321,8 @@
         profileAdapter.setInitialData(data);
         // The list stays hidden until its first set of sessions arrives.
         profileRecycleView.setVisibility(View.VISIBLE);
+        sessionsLoaded = true;
+        updateLoadErrorDialog();
     }
 
     @Override
@@ -306,8 +357,8 @@
     }
 
     /**
-     * Packs the user id, the toolbar title and the back label into the intent, which onResume and
-     * showToolbar read back using the same keys.
+     * Packs the user id, the toolbar title and the back label into the intent, which loadProfile
+     * and showToolbar read back using the same keys.
      */
     public static void start(Context context, StartProfileActivity data) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -319,12 +370,75 @@
 
     @Override
     public void showErrorMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        String readableMessage = readableMessage(message);
+        // A toast is enough when the screen is already filled, when the user has closed the dialog
+        // for this attempt, or when the screen is going away.
+        if (isLoadComplete() || loadErrorClosed || isFinishing()) {
+            Toast.makeText(this, readableMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadErrorMessage = readableMessage;
+        updateLoadErrorDialog();
+    }
+
+    private String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private boolean isLoadComplete() {
+        return profileLoaded && sessionsLoaded;
+    }
+
+    /**
+     * Rebuilds the dialog from the current state, so that its title and buttons stay right when
+     * one part of the screen arrives after the other has failed. Without an error, or with both
+     * parts loaded, no dialog is left.
+     */
+    private void updateLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        if (loadErrorMessage == null || isLoadComplete()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(profileLoaded ? SESSIONS_NOT_LOADED_TITLE : PROFILE_NOT_LOADED_TITLE)
+                .setMessage(loadErrorMessage)
+                .setPositiveButton(TRY_AGAIN_LABEL, (dialog, which) -> loadProfile())
+                .setNegativeButton(profileLoaded ? CLOSE_LABEL : GO_BACK_LABEL, (dialog, which) -> closeLoadError())
+                .setOnCancelListener(dialog -> closeLoadError())
+                .create();
+        // A stray touch must not close the dialog, because that can also leave the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Runs when the user declines another attempt. Without a profile there is nothing to go back
+     * to behind the dialog, so the screen is left as well.
+     */
+    private void closeLoadError() {
+        loadErrorClosed = true;
+        loadErrorMessage = null;
+        dismissLoadErrorDialog();
+        if (!profileLoaded) {
+            onBackPressed();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissLoadErrorDialog();
         // Stopping the presenter after the activity is destroyed cancels its pending requests, so
         // no callback reaches this screen afterwards.
         presenter.stop();
